The playlist header can only start playback in the playlist's fixed order. Users who want to watch a long collection in random order have no way to do that. Add a shuffle play action to the header that plays the same videos in random order. The playlist's own order, shown in the detail screen, must stay unchanged.

Today `onClickPlay` builds a Bundle, puts `playlist.getVideos()` into it under `Constant.PREF_KEY_DATA_LIST`, wraps that Bundle under `Constant.PREF_KEY_OBJECT`, and starts `NewPlayerActivity`. The player therefore always receives the videos in the order the playlist stores them, and the header offers nothing else. For a collection of old films, playing at random is a natural request, and this view model is where the header's actions live.

I move the Bundle and Intent code into a private `startPlayer` that takes an `ArrayList<? extends Parcelable>`. That is the shape `putParcelableArrayList` accepts, so `onClickPlay` passes the same list as before and its behaviour does not change. The new `onClickShufflePlay` goes through a small generic helper. It copies the list into a new `ArrayList<T>`, calls `Collections.shuffle` on the copy, and hands the copy to `startPlayer`. I could shuffle `playlist.getVideos()` in place, but that list is probably the same instance the adapter uses for the rows below the header. Shuffling it would silently reorder the screen and change later plain plays. The generic parameter lets me copy the list without naming the element type of `getVideos()`, which is defined elsewhere.

For edge cases: an empty list shuffles to an empty list, and the player gets the same empty extra it gets today. A one-item list stays as it is. The copy constructor throws if `getVideos()` returns null, whereas plain play would just pass null along. `getVideos()` probably always returns a list, but that still has to be checked. Apart from this method, the header layout needs a control bound to `onClickShufflePlay`. The existing binding keeps calling `onClickPlay` and `onClickAddToList` unchanged. A test should show that shuffle play sends a permutation of the same videos, and that the playlist's own list keeps its order afterwards.

For a playlist holding A, B, C, plain play sends [A, B, C] both now and afterwards. Shuffle play sends some permutation, for example [C, A, B], while `playlist.getVideos()` still reads [A, B, C].

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.dravobex.oldtamilmovies.R;
@@ -18,6 +19,9 @@
 import com.dravobex.oldtamilmovies.configs.WrapperFuntion;
 import com.dravobex.oldtamilmovies.main.player.NewPlayerActivity;
 import com.dravobex.oldtamilmovies.model.Playlist;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class VideoItemHeaderVM extends BaseAdapterVM {
     private Playlist playlist;
@@ -66,9 +70,27 @@
 
     public void onClickPlay(View view)
     {
+        startPlayer(playlist.getVideos());
+    }
+
+    public void onClickShufflePlay(View view)
+    {
+        shuffleAndPlay(playlist.getVideos());
+    }
+
+    private <T extends Parcelable> void shuffleAndPlay(ArrayList<T> videos)
+    {
+        // Shuffle a copy so the playlist's own order, shown in the rows below, stays intact.
+        ArrayList<T> shuffled = new ArrayList<>(videos);
+        Collections.shuffle(shuffled);
+        startPlayer(shuffled);
+    }
+
+    private void startPlayer(ArrayList<? extends Parcelable> videos)
+    {
         Bundle bundle = new Bundle();
         // The list travels inside a Bundle stored under PREF_KEY_OBJECT, not as separate extras.
-        bundle.putParcelableArrayList(Constant.PREF_KEY_DATA_LIST, playlist.getVideos());
+        bundle.putParcelableArrayList(Constant.PREF_KEY_DATA_LIST, videos);
 
         Intent intent = new Intent(self, NewPlayerActivity.class);
         intent.putExtra(Constant.PREF_KEY_OBJECT, bundle);
